Asking the templates tree to go to an entity that has no node yet does nothing, and the request is lost. If the entity turns up when the tree is next refreshed, the old selection is still there and the user has to find the node by hand. The next refresh should complete such a request, unless the selection has changed in the meantime.

goToNode works out the entity's path and selects it only if the tree already has a node there. If it doesn't, the method ends and nothing records that anyone asked. The reload can't make up for this: it intersects the old selection with the tags that exist afterwards, so the only thing it can select is something that was selected before. An entity that has just been created is the natural case, since its node probably arrives only with the next reload, and whoever asked for it has to ask again at the right moment.

Take a selection of {a} and a request for an entity whose path is b, which has no node. Today the selection stays {a}. A reload that leaves nodes a and b computes an intersection of {a}, equal to the old selection, and reapplies {a}. With the change, the request keeps b together with {a}. The same reload finds b, makes {b} the tags to select, sees that this differs from the old selection and selects it directly.

I considered having goToNode trigger a reload itself when the node is missing. That would make a plain navigation call expensive, and it would still fail if the model isn't ready at that point. Remembering the path costs two fields and uses the reload that happens anyway. The override belongs right after the intersection, because the existing choice between selecting directly and reapplying with deferred updates then handles the result without a second selection call.

The main risk is a selection that jumps unexpectedly. If the user moves from {a} to {c} after the request, switching to b on reload would be wrong, so I keep the selection as it was at the time of the request and honour the request only if it still matches. In that example the reload keeps {c}, provided c still exists. For the same reason a request lasts for one reload only: if b is still missing then, it is forgotten, because some entities may never get a node in this tree. A later goToNode that finds its node also discards any older request, and one that misses replaces it.

Requests for existing nodes select at once as they do now, and a reload with nothing outstanding goes through the same intersection as before. ApplicationBuilderViewInfoProvider refreshes the tree right after creating the template widget; with no request made by then, it gets the same result. The comment in goToNode needs to mention the deferred case. Tests should pin down the b example, the move to {c}, a request whose node is still absent after one reload and appears only after a second, and a successful goToNode that follows a missed one.

@@ -63,6 +63,13 @@
     private Map<String, TemplateSelector.Template> templatesByTag;
 
     /**
+     * Path that goToNode was asked for while it had no node, or null, and the tags that were
+     * selected at that moment. The next reload uses them and clears both.
+     */
+    private String pendingPath;
+    private String[] selectionAtRequest;
+
+    /**
      * Each constant's tag is its key in templatesByTag and the action id that getEditNodeAction
      * looks up; the icon is created once, when the enum is initialized.
      */
@@ -174,6 +181,17 @@
         // reload, pathToSelect is {a}, which differs from the old selection, so {a} is selected
         // directly.
         String[] pathToSelect = com.zentaria.util.methods.ArrayUtil.intersection(selectedPaths, getTree().getNodeTags());
+
+        // A node that was asked for before it existed takes the place of the kept tags, provided it
+        // exists now and the selection has not changed since the request. A request lasts for one
+        // reload only.
+        if (pendingPath != null) {
+            if (getTree().hasNode(pendingPath) && FlStringUtil.equals(selectedPaths, selectionAtRequest)) {
+                pathToSelect = new String[]{pendingPath};
+            }
+            pendingPath = null;
+            selectionAtRequest = null;
+        }
         if (!FlStringUtil.equals(selectedPaths, pathToSelect)) {
             getTree().selectTags(pathToSelect);
         } else {
@@ -432,10 +450,15 @@
 
     public void goToNode(ModelEntity me) {
         String path = ModelEntityUtil.getEntityPath(me);
-        // The selection changes only when a node exists at the entity's path; otherwise it stays
-        // as it was.
+        // The selection changes at once only when a node exists at the entity's path; otherwise it
+        // stays as it was and the path is kept for the next reload.
         if (getTree().hasNode(path)) {
+            pendingPath = null;
+            selectionAtRequest = null;
             this.getTree().selectTags(new String[]{path});
+        } else {
+            pendingPath = path;
+            selectionAtRequest = getTree().getSelectedTags();
         }
     }
 
